A forum category row does not cope with a category that has gaps in its data. If the forum count is missing, the row reads "(null)", and a blank count reads "()". A missing description leaves an empty text line in the row. If the category has no picture, nothing resets the icon, so a reused row can keep the icon of the category it showed before.

A row should show only what its own category provides. It should leave out a missing count or description and fall back to its initial icon. Complete categories must look exactly as they do now, including a count of zero.

The binding step treats every field of a ForumCategory as present. It formats the count with String.format("(%s)", category.getForum_count()), passes getCate_desc() straight to the summary view, and hands getPic() to the image request without looking at it. That is fine for a complete category, but each field goes wrong in its own way once it is absent.

The count is the plainest case. The %s conversion turns a null argument into the word null, so the user reads "(null)" beside the category name. The comment above that line records this as known behaviour, but it is not text anyone wants in a list. If the count arrives as an empty string, the same format gives "()", which is no better.

The description fails more quietly. TextView accepts null and shows nothing, so no wrong words appear, but the view stays visible and still takes up a line of height. The row then has a gap where the description would be. I want the view out of the layout in that case.

The icon depends on recycling. Binding never touches holder.image itself and leaves everything to ImageLoader. If the loader does nothing visible for a null or empty url, which is probably so for at least one of the two, a recycled row keeps the last drawable it was given, and that drawable belongs to another category. I don't want the row's correctness to rest on how the loader treats a missing address, so the binder should reset the icon itself when there is no picture.

For the reset I need to know what an empty icon looks like. Clearing to null would be the simplest choice, but if the row layout gives the image view a default drawable, that would wipe it out and make a fresh row look worse than it does today. The holder is built right after inflation, before any load runs, so image.getDrawable() at that moment is exactly the initial state. Keeping it in the holder works whether the layout supplies a drawable or not, because a null value then simply clears the view.

I still call the loader when the picture is missing, after the reset. Returning early would be tempting, but a load started for the row's previous category could still be running and finish later, putting the wrong icon back. Issuing a new request into the same view is the usual way such loaders drop the old one, and it also keeps any placeholder of the loader's own working as it does now. Whether this loader really cancels on a missing url has to be checked. I reset only when the picture is missing, since doing it on every bind could make icons flicker for complete categories.

For the two text fields one rule is enough: set the text, then make the view GONE if the text is empty and VISIBLE otherwise. Both halves matter because rows are reused. Hiding without ever showing again would make a complete category lose its description after the row had served an incomplete one. Setting the count to an empty string would also remove "(null)", and it is the smaller step, but the description would still keep its blank line, and two rules for two optional texts is harder to follow than one.

GONE changes the layout, so it deserves a look at the row's XML. Any sibling positioned against the summary or the count will move when that view disappears, and that has to be checked on screen. The rule also sets VISIBLE explicitly, so if the layout hides either view by default, it would now appear; I expect neither is hidden, since the binder fills both.

The count formatting goes into a small function that takes an Object. It accepts whatever type getForum_count() returns, boxed number or string, and %s already treated the value generically. A null or empty value gives an empty string, and anything else goes through the same "(%s)" pattern. The test is for absence and not for zero, because a category with no forums has a real count worth showing.

Two examples show the effect. Take a category with the description "Owners' clubs" and a count of 12: today the row shows the description and "(12)", and afterwards it shows the same, with both views set to VISIBLE. Now take one with a null description, a null count and a null picture, bound to the row that just showed the first: today the count reads "(null)", the summary is blank but still takes up space, and the icon may still be the first category's. Afterwards both text views are GONE and the image is back to its initial drawable before the loader runs. A count of 0 gives "(0)" in both versions.

Nothing changes for whoever builds the binder. It is registered for ForumCategory with a handle type and a forum topic id, and the constructor keeps both parameters. The tap listener is still attached on every bind, to the same category. The name is still set unconditionally: a nameless category is a different problem, and hiding its title would leave a row nobody can identify.

Tests should bind one holder several times, since a single bind cannot show the recycling faults. A complete category, then an incomplete one, then the complete one again should give visible, gone and visible for both texts, with "(12)" back at the end. Separate cases should pin a null count, an empty count and a count of 0. For the icon, the test should put some other drawable in the image view, bind a category without a picture, and expect the drawable the row was created with, using a loader that does nothing.

@@ -4,11 +4,16 @@
  * to the constructor are passed on to every screen it launches. With type 2 both are passed, with
  * type 3 only the type, and with any other value neither. Host categories are sent by name with a
  * host flag, while the others are sent by id and name.
+ *
+ * A category may come without a picture, description or forum count. Its row then shows the
+ * initial icon and leaves the missing texts out, whatever the row displayed before it was recycled.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +55,49 @@
 
     @Override
     protected void onBindViewHolder2(@NonNull CategoryViewHolder holder, @NonNull ForumCategory category) {
-        Context context = holder.itemView.getContext();
-        ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
-        builder.into(holder.image);
-        builder.url(category.getPic());
-        ImageLoader.load(context, builder.build());
+        bindIcon(holder, category.getPic());
         holder.name.setText(category.getName());
-        holder.summary.setText(category.getCate_desc());
-        // %s prints the count as text, so 12 shows as "(12)" and a null count shows as "(null)".
-        holder.forumCount.setText(String.format("(%s)", category.getForum_count()));
+        bindOptionalText(holder.summary, category.getCate_desc());
+        bindOptionalText(holder.forumCount, formatForumCount(category.getForum_count()));
         // The lambda captures this bind's category, and rebinding replaces the listener, so a
         // recycled row opens the right category.
         holder.itemView.setOnClickListener(v -> openCategory(v.getContext(), category));
+    }
+
+    /**
+     * Loads the category's picture into the row. Without a picture the initial icon is put back
+     * first, because a recycled row may still hold the icon of another category. The loader is
+     * called either way, so that a request still running for the old category can be replaced.
+     */
+    private void bindIcon(CategoryViewHolder holder, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            holder.image.setImageDrawable(holder.initialIcon);
+        }
+        ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder();
+        builder.into(holder.image);
+        builder.url(pic);
+        ImageLoader.load(holder.itemView.getContext(), builder.build());
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none. The visibility is set
+     * in both cases, so a recycled row gets the view back for a category that has the text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the count in parentheses, so 12 gives "(12)" and 0 gives "(0)". A null or empty count
+     * gives an empty string.
+     */
+    private static String formatForumCount(Object count) {
+        String text = count == null ? "" : count.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return String.format("(%s)", text);
     }
 
     /**
@@ -71,6 +107,10 @@
 
         public RelativeLayout row;
         public ImageView image;
+        /**
+         * What the image view holds before any picture is loaded; null if the layout sets nothing.
+         */
+        final Drawable initialIcon;
         public TextView name;
         public TextView summary;
         public TextView forumCount;
@@ -79,6 +119,7 @@
             super(itemView);
             row = (RelativeLayout) itemView.findViewById(R.id.row);
             image = (ImageView) itemView.findViewById(R.id.row_chelunbar_barclass_image);
+            initialIcon = image.getDrawable();
             name = (TextView) itemView.findViewById(R.id.row_chelunbar_barclass_name);
             summary = (TextView) itemView.findViewById(R.id.row_chelunbar_barclass_summary);
             forumCount = (TextView) itemView.findViewById(R.id.row_chelunbar_barclass_forum_count);
